The card form accepts expiry dates that cannot be right. Month and year are only checked for having at least two characters, so month "13", month "ab" or a year that is already over passes, and the customer gets no hint on the form. Pressing pay should accept only a two-digit month from 01 to 12 and a year of two or four digits. It should also tell the customer on the year field when the card has expired. A card remains valid through its printed month. Existing ways of creating the listener must keep working.

Both expiry validators decide on length alone. After the empty check, the month and the year each go through `text.length >= 2`, which clears the layout's error and returns false, meaning no error. Nothing looks at what the characters are. The comment on the month validator says so itself, and the one on the year validator admits that any two characters pass.

Take month "13" and year "27". Today both texts have length 2, so `expireMonthError` and `expireYearError` are both false. If the card number and security code are also acceptable and the device is online, the condition in `onClick` holds and the listener goes on to read the fields for the payment. The same happens with month "ab". The customer probably learns about the mistake only from a later failure, which is unlikely to point at the month field.

The second gap is the date as a whole. Suppose it is June 2025 and the form holds "05" and "25". Each field is well formed, so range checks on the fields alone still let the card through. Only a comparison of the pair with the current month shows that this card ran out at the end of May. The need is therefore twofold: each field has to make sense, and then the two together have to be no earlier than now.

For the fields I want one place that turns text into a number, or into null when the text is not acceptable. `parseExpireMonth` returns a value only for exactly two digits in the range 1 to 12. `parseExpireYear` takes two digits as a year in the 2000s and four digits as the full year, and returns null for anything else. The validators then ask only whether the result is non-null, and the expiry comparison uses the same functions, so the two can never disagree about what a valid month is.

Calling `toInt` directly inside the validators would be shorter, but it throws on "ab", and a number parser also accepts a sign, so "+7" would count as month 7. Checking that every character is a digit first removes both problems. Because the length is limited to two or four, the conversion cannot overflow either.

I accept four-digit years on purpose. The present check passes "2027" because its length is at least 2, and a customer may well type the year that way. Rejecting it would break input that works now. A three-digit year such as "202" also passes today, but it is not a year anyone means, so it now gets the year field's invalid message. A month such as "007" is refused for the same reason, because a month is written with two digits.

The comparison becomes its own step, `betterValidateNotExpired`, rather than an extra branch in the year validator. It needs both fields, while each existing validator reads only its own. It has to run after the year validator, because that one resets the year layout's error to an empty string when the year is readable, and it would wipe out an expiry message written earlier. Calling it last in the group in `onClick` gives the right order and also replaces a stale expiry message on the next click.

When the year cannot be read, the step returns false at once. The year field already carries its own error in that case, and overwriting it with an expiry message would be misleading. When the year is readable but the month is not, a year before the current one is still enough to call the card expired, so both problems show on the same click. If the year is the current one and the month is unreadable, the step stays silent and leaves the month error to speak.

The message "Card has expired." goes on the year layout in every case. I considered marking the month when only the month is in the past, but the customer has to look at the date as a whole anyway, and one fixed place is simpler to follow. The payment condition gains `!expiredError`, so an expired card stops there just like any other field error, with the error text as the only feedback.

With June 2025 as the current month, "05" and "25" give year 2025, which equals the current year, and month 5, which is less than 6, so the card is reported as expired. "06" and "25" give 6 against 6, which is not less, so the card passes for the whole of June. "01" and "26" pass because the year is later, and the month is then never compared. The strict comparison is what keeps a card valid through its printed month.

Two details of the calendar classes matter here. `Calendar.MONTH` counts from zero, so the current month needs one added before it is compared with the card's month. `Calendar.getInstance()` can also return a Buddhist calendar under a Thai locale, whose year is 543 higher, and every card would then look expired. Creating a `GregorianCalendar` directly avoids that, whatever the device's locale is.

The check depends on the device clock, which is a real limit: a phone set years ahead will refuse a good card. I think that is acceptable for a form hint, since the customer sees a clear message and can correct the clock, but the form should not be treated as the final word on expiry. I set no upper bound on the year, so "99" still passes as 2099; a limit on how far ahead a card may run would be a guess on my part.

To make the date testable, the constructor gains a second parameter, `today`, a function returning a `Calendar`, with the real clock as its default. `CbMasterActivity` creates the listener with `CbMasterPayClickListener(this)`, and because of the default that call compiles unchanged and uses the device's date. It is a function rather than a fixed `Calendar` because the listener may live past midnight at the end of a month, and each click should ask for the date again.

A test should fix `today` to a day in June 2025 and pin the boundary: "05"/"25" is refused with the expiry text on the year layout, while "06"/"25" and "06"/"2025" pass. It should also cover months "00", "13", "ab" and "+7", the three-digit year, and an unreadable month with year "24", where both fields show an error. One more case should correct an expired year and click again, to confirm that the old message is cleared.

@@ -2,8 +2,9 @@
  * Handles the card form's pay click by validating four fields, each check writing its own error
  * into the matching TextInputLayout. Only when the device is online and all checks pass does it
  * read the fields, add the activity's transaction fee to the parsed amount and pass them with a
- * card-type label to the presenter. The listener holds no state of its own; it reads the
- * activity's views and flags afresh on every click.
+ * card-type label to the presenter. The expiry month and year are also compared with the
+ * current date. Apart from the clock it is given, the listener holds no state of its own; it
+ * reads the activity's views and flags afresh on every click.
  */
 package app.orderreceipt.callbacks
 
@@ -13,24 +14,33 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.gardemex.app.R
 import com.gardemex.app.view.orderreceipt.CbMasterActivity
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Pay button of the CB card form: validates the card fields, then sends the card
  * payment through the presenter when online and a card type is selected.
+ *
+ * [today] supplies the date the card's expiry is compared with and is asked on every click. The
+ * default is always Gregorian, because Calendar.getInstance() follows the device's locale and may
+ * count years differently.
  */
 class CbMasterPayClickListener(
-    private val activity: CbMasterActivity
+    private val activity: CbMasterActivity,
+    private val today: () -> Calendar = { GregorianCalendar() }
 ) : View.OnClickListener {
 
     /**
-     * All four validators run before the connectivity check and none short-circuits another, so
-     * even an offline click marks every bad field at once.
+     * All four field validators and the expiry check run before the connectivity check and none
+     * short-circuits another, so even an offline click marks every bad field at once.
      */
     override fun onClick(v: View?) {
         val cardNumberError = betterValidateCardNumber()
         val expireMonthError = betterValidateExpireMonth()
         val expireYearError = betterValidateExpireYear()
         val securityCodeError = betterValidateSecurityCode()
+        // Must follow the year validator, which clears the error text this check may set.
+        val expiredError = betterValidateNotExpired()
 
         val serviceFee = activity.transactionFee
 
@@ -38,7 +48,9 @@
         if (internetOk) {
             // If any field is invalid nothing more happens; the field errors are the only
             // feedback.
-            if (!cardNumberError && !expireMonthError && !expireYearError && !securityCodeError) {
+            if (!cardNumberError && !expireMonthError && !expireYearError &&
+                !securityCodeError && !expiredError
+            ) {
                 val card_number = activity.findViewById<EditText>(ViewIds.etVisaCardNumber)
                     .text.toString()
                 val expire_month = activity.findViewById<EditText>(ViewIds.etExpireMonth)
@@ -115,7 +127,8 @@
     }
 
     /**
-     * Only length is checked: "07" passes, a single "7" gets the invalid message.
+     * Two digits from "01" to "12" are required: "07" passes, while "7", "13" and "ab" get the
+     * invalid message.
      */
     private fun betterValidateExpireMonth(): Boolean {
         val text = activity.findViewById<EditText>(ViewIds.etExpireMonth).text
@@ -123,7 +136,7 @@
         return if (text.isEmpty()) {
             layout.error = "Please fill Month."
             true
-        } else if (text.length >= 2) {
+        } else if (parseExpireMonth() != null) {
             layout.error = ""
             false
         } else {
@@ -133,7 +146,8 @@
     }
 
     /**
-     * Same rule as the month, so any two characters such as "27" pass unconverted.
+     * Two or four digits are required: "27" and "2027" pass, "202" and "ab" get the invalid
+     * message. Whether the year is already over is left to [betterValidateNotExpired].
      */
     private fun betterValidateExpireYear(): Boolean {
         val text = activity.findViewById<EditText>(ViewIds.etExpireYear).text
@@ -141,7 +155,7 @@
         return if (text.isEmpty()) {
             layout.error = "Please fill Year."
             true
-        } else if (text.length >= 2) {
+        } else if (parseExpireYear() != null) {
             layout.error = ""
             false
         } else {
@@ -167,4 +181,56 @@
             true
         }
     }
+
+    /**
+     * A card is valid through its printed month: in June 2025, "06"/"25" passes and "05"/"25" is
+     * expired. The message goes on the year field; a valid date leaves that field untouched.
+     */
+    private fun betterValidateNotExpired(): Boolean {
+        // An unreadable year already carries its own error.
+        val year = parseExpireYear() ?: return false
+        val month = parseExpireMonth()
+
+        val now = today()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, cards count them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+
+        // A past year is enough on its own, even while the month is still unreadable.
+        val expired = year < currentYear ||
+            (year == currentYear && month != null && month < currentMonth)
+        if (expired) {
+            val layout = activity.findViewById<TextInputLayout>(ViewIds.tipExpireYear)
+            layout.error = "Card has expired."
+        }
+        return expired
+    }
+
+    /**
+     * Returns the entered month as 1 to 12, or null if it is not two digits in that range.
+     */
+    private fun parseExpireMonth(): Int? {
+        val text = activity.findViewById<EditText>(ViewIds.etExpireMonth).text.toString()
+        // The digit test also keeps out signs, which toInt would accept.
+        if (text.length != 2 || !text.all { it.isDigit() }) {
+            return null
+        }
+        return text.toInt().takeIf { it in 1..12 }
+    }
+
+    /**
+     * Returns the entered year in full, so "27" and "2027" both give 2027, or null if it is not
+     * two or four digits.
+     */
+    private fun parseExpireYear(): Int? {
+        val text = activity.findViewById<EditText>(ViewIds.etExpireYear).text.toString()
+        if (!text.all { it.isDigit() }) {
+            return null
+        }
+        return when (text.length) {
+            2 -> 2000 + text.toInt()
+            4 -> text.toInt()
+            else -> null
+        }
+    }
 }
